When the account store layer switches between the store locator and the store info screen, the content changes abruptly. A user who has just picked a store sees the locator vanish and the info screen appear in its place, with nothing to show that one led to the other.

The switch between these two different screens should be a short cross-fade in both directions. The first screen to appear must still come up at once, and refreshing a screen with another of the same kind must not fade. Which screen is shown, and the data it receives, stay as they are.

The fragment reacts to two events. For `StoreLayerEvent.NoStoreSet` it commits a transaction on `childFragmentManager` that replaces the content of `R.id.account_store_layer_container` with `AccountStoreLocatorFragment`. For `StoreLayerEvent.UserStoreSet` it does the same with `StoreInfoFragment` and a bundle of arguments. Neither transaction sets an animation or a transition, so the old child's view goes and the new one comes in a single step. That is the whole cause of the hard cut.

The two branches hold almost the same transaction, differing only in the fragment class and the arguments. If I put the animation into each branch, the rule about when to fade would exist twice and could drift apart. I prefer one private function, `showChildScreen`, that takes the class and the arguments and owns both the rule and the commit. Each branch then only says which screen it wants.

The rule needs some care, because fading on every event would be wrong. On the very first event the container is empty, so there is nothing to fade from, and a fade-in would only delay the first content. The function therefore looks up the current child with `findFragmentById` and animates only if there is one.

A child being present is not enough either. A `UserStoreSet` event can arrive while `StoreInfoFragment` is already showing, for example with different store data, or after the system has restored the child and a new view model reports the state again. Cross-fading a screen with a near-identical copy of itself looks like a flicker. So I also compare the class of the current child with the requested class and fade only when they differ.

I considered skipping the replacement altogether when the class is the same, since that would also avoid the flicker. But `event.storeInfo` may be different from the one the current screen was created with, and the arguments reach the child through the replacement. Skipping it could leave an outdated store on screen. A same-class event therefore still replaces the child, immediately, exactly as it does today.

Here is how a typical sequence runs. With an empty container, `NoStoreSet` commits a plain replace under the present code. Under the new code `currentScreen` is null, `switchesScreen` is false, and the result is the same plain replace. If `UserStoreSet` follows once the locator is in place, the present code cuts straight to the info screen. The new code finds an `AccountStoreLocatorFragment`, compares it with `StoreInfoFragment`, gets `switchesScreen` as true and fades. A second `UserStoreSet` finds a `StoreInfoFragment`, so `switchesScreen` is false and the swap is immediate.

For the animation itself I use the platform resources `android.R.anim.fade_in` and `android.R.anim.fade_out` through `setCustomAnimations`. They need no new resource files, and a fade suits both directions, whereas a slide would need a sense of forward and back that these two states do not have. The order inside the transaction matters: `setCustomAnimations` affects only operations added after it, so it has to come before `replace`. I want a comment on that, because reversing the two calls compiles and silently loses the effect. Nothing is put on the back stack here, so the two-argument form is enough and no pop animations are needed.

One timing case remains. `commit` is asynchronous, so if two events arrived before the first transaction had run, `findFragmentById` would still report the older child. The final screen is correct regardless, because the transactions run in order. At worst a fade is missing or superfluous. Forcing pending transactions to execute just for a cosmetic decision would be a bigger change in behaviour than that deserves.

During a fade the outgoing view stays in the container until its animation ends, so the two screens overlap for a moment. The statement in the file header that only one child screen is shown at a time stops being strictly true, and I need to reword it. The class documentation should mention the fade as well. The layout has to allow overlapping children; the container is probably a frame or a fragment container view, but that still has to be checked.

The outside surface does not change. The Dagger component injects this class through an `inject` function that takes the fragment, and that keeps working since neither the class name nor its injected members are touched. The info screen receives the same `storeInfoFragmentArguments` bundle, and the locator still gets null arguments. The only new import is `Fragment`, which bounds the type of the class parameter.

Tests should pin down the outcome before the effect. After `NoStoreSet` the container holds the locator, after a following `UserStoreSet` it holds the info screen with the store from that event, and after a second `UserStoreSet` with another store it holds a new info screen carrying the newer one. The choice to animate is best checked by hand on a device: first display without a fade, a fade each way between the screens, and no fade on a same-kind refresh. It is also worth leaving the layer and returning to it, to see that the restored child does not fade in again.

@@ -3,12 +3,15 @@
  * by events from StoreLayerViewModel. Dependencies are injected in initViews, and the view model
  * is built lazily from the injected factory, so injection must come before the observer in
  * onViewCreated first reads it. Each unhandled event replaces whatever the container holds, so
- * only one child screen is shown at a time.
+ * the container always settles on a single child screen. When the new screen is of another kind
+ * than the current one the two cross-fade, so both are visible for a moment; the first screen and
+ * a refresh of the same kind of screen appear immediately.
  */
 package com.landelin.account.store
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.landelin.account.R
@@ -22,7 +25,9 @@
 
 /**
  * Hosts either the AccountStoreLocatorFragment or the StoreInfoFragment,
- * depending on whether the user has a store set
+ * depending on whether the user has a store set.
+ *
+ * Setting or clearing the store while this screen is open cross-fades from one to the other.
  */
 class AccountStoreLayerFragment :
     BaseFragment<FragmentAccountStoreLayerBinding>(R.layout.fragment_account_store_layer) {
@@ -51,12 +56,8 @@
             val event = eventWrapper.getContentIfNotHandled() ?: return@observe // each event is handled only once
             when (event) {
                 is StoreLayerEvent.NoStoreSet -> {
-                    // Passing the class with null arguments lets the FragmentManager create the
-                    // locator itself.
-                    childFragmentManager.commit {
-                        replace(R.id.account_store_layer_container,
-                            AccountStoreLocatorFragment::class.java, null)
-                    }
+                    // The locator takes no arguments.
+                    showChildScreen(AccountStoreLocatorFragment::class.java, null)
                 }
                 is StoreLayerEvent.UserStoreSet -> {
                     // These keys are plain strings, so they must match exactly the keys the hosted
@@ -66,12 +67,33 @@
                         putBoolean("StoreInfoEmbedded", false)
                         putBoolean("account_store_toolbar_key", true)
                     }
-                    childFragmentManager.commit {
-                        replace(R.id.account_store_layer_container,
-                            StoreInfoFragment::class.java, storeInfoFragmentArguments)
-                    }
+                    showChildScreen(StoreInfoFragment::class.java, storeInfoFragmentArguments)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the container with a new screen of type [screenClass], which the
+     * FragmentManager creates itself and hands the [screenArguments].
+     *
+     * The swap cross-fades only when the container already holds a different kind of screen. An
+     * empty container has nothing to fade from, and fading a screen into another one of the same
+     * kind would look like a flicker.
+     */
+    private fun showChildScreen(screenClass: Class<out Fragment>, screenArguments: Bundle?) {
+        val currentScreen =
+            childFragmentManager.findFragmentById(R.id.account_store_layer_container)
+        val switchesScreen = currentScreen != null && currentScreen.javaClass != screenClass
+
+        // A screen of the same kind is still replaced, because its arguments may have changed.
+        childFragmentManager.commit {
+            if (switchesScreen) {
+                // Custom animations only affect operations added after them, so this call has to
+                // come before replace.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            replace(R.id.account_store_layer_container, screenClass, screenArguments)
         }
     }
 
